Each blast asks the world for nearby entities twice at every ring point. An unobstructed 30-block beam is 50 rings of 50 points, so one cast makes up to 5,000 box queries and calls hurt on the same entity over and over. A mob that is the caster's target can be struck by both damage paths.

The blast should cost about one world query per ring, not one per particle, and should resolve each entity at most once per cast. Reach, ordering, parry and shield behaviour must stay exactly as they are.

Each ring of the beam runs the inner loop over 50 points. At every point it sends one dragon-breath particle and then opens two separate blocks. Each block builds a zero-size AABB at the point, inflates it by 1, calls world.getEntitiesOfClass, sorts the result nearest first and walks it. The first block hurts living non-player mobs outside the boss family for 10. The second block handles players and the caster's current target. It picks parry, reduced 5 or full 10 from shield use, the player's parry timer and DATA_ParriedTime.

The header comment gives the cost: rings 0.6 blocks apart up to 30 blocks and 50 points each. That is up to 50 × 50 × 2 = 5,000 box queries in one call, each followed by a stream sort. The boss tick procedure calls this, so the cost recurs with every blast. The existing comment also says that one entity is usually found by many points and hurt many times per call. The points on a ring are a fraction of a block apart, and each point's cube is 2 blocks wide.

The repeated hurts are mostly wasted rather than harmful. After the first successful hit, the living entity's invulnerability window probably swallows later calls of equal damage in the same tick. Still, every one of them builds a DamageSource and resolves a registry holder. The file already had to work around one case where repetition does matter. After a player takes the reduced 5 and has their guard lowered, the next point would have sent them down the full 10 branch. That is why earlyBlocked exists. A mob that is the caster's target shows the same problem in another form. The first block hits it for 10, and the second block finds it again because it equals getTarget(). It then takes the full branch, since it is not blocking. So it goes through two damage paths in the same call.

I want both problems handled by one idea: the blast resolves each entity once per call. The world is queried once per ring, not twice per point. One set of resolved entities replaces earlyBlocked. An entity enters it when the first check hurts it, when it parries, when it takes the reduced hit, or when it takes the full hit. Both checks skip an entity that is already in it. earlyBlocked becomes one case of this set, and the special-case condition in the full-damage branch goes away. I use a HashSet because Entity defines equals and hashCode by its entity id, and a list's contains would be linear in the number of hits.

For the query, each ring now asks the world once. It uses a box around the ring centre (cx, cy, cz) inflated by r + 1.5. Each point sits at u0·u + u1·v from the centre. u is the horizontal perpendicular with length at most 1, and v is its cross product with the unit look vector, so the offset has length at most r. Every axis component is therefore within r. A point's box reaches 1 further, so r + 1 covers every point box on the ring. The extra half block only absorbs rounding in the look vector.

At each point I then filter that ring list down to entities whose getBoundingBox() intersects the point's own 2×2×2 box. I sort them by distance to the point, as before. As far as I know, getEntitiesOfClass selects by the same bounding-box intersection. So the per-point list should hold the same entities in the same order as the old scan. The beam's reach and shape do not change.

I also considered dropping the per-point filtering and just using the ring list directly. That would widen the hit area, because the ring box covers its corners and the cone's core. Beyond that, entities on the same ring would be handled in distance-from-centre order, not point by point, which changes which player parries first when two stand in one ring. Filtering per point keeps the exact geometry and order and costs only arithmetic.

Another tempting option is one big query for the whole beam. But the beam can stop early at an occluding block, and a 30-block diagonal box would mostly collect entities the beam never reaches. Per ring is the natural grain, because the occlusion break already happens there.

I build the filtered list once per point and share it between the two checks. Nothing in the first check moves entities or changes their boxes. Hurting applies knockback velocity, not a new position. The ring list is taken before any point in the ring is processed. An entity that appears mid-call, such as drops from a death, will therefore not be seen until the next ring's query. Such entities are not living targets or players, so neither check would have acted on them anyway. A dead mob or player probably stays in the level for the rest of the tick, just as it did for the old per-point scans.

The new condition in the second check reads !resolved.contains(entityiterator) and then the original (player or target) && attackable group. Parenthesis balance matters here. I keep the original inner group whole and only add the conjunct in front.

In the first check, the entity is marked right after hurt, whatever hurt returns. If the hit was refused, repeating it at the next point would be refused for the same reason. The parry branch marks the player after setting DATA_ParriedTime to 80. For a boss caster, that value already stops further second-check damage. Marking makes the player resolved for any caster. The reduced branch marks where earlyBlocked.add used to be, and the full branch marks after its hurt. An entity that is found but matches no branch is not marked. An example is a player who is not blocking while ParriedTime is nonzero. No outcome was decided for it, and later points would decide the same way.

Two examples show the difference. Take a zombie targeted by the boss, standing about 6 blocks down the beam, where ring 10 has r ≈ 0.85. It is found by most of that ring's points and by neighbouring rings. Today it goes through the first check's hurt(10) once per touching point, and then through the second check's full-damage hurt(10) at each of those points as well. After the change it takes a single hurt(10) from the first check and is skipped everywhere else.

Now take a player blocking with a shield and a parry timer of 12. Today the first touching point wears the shield, lowers the guard, deals 5 and records them in earlyBlocked. Later points fall to the else branch and skip only because of that list. After the change the same 5 and shield wear happen at the same point. Later points never enter the second check for that player. In the world-query count, an unobstructed blast drops from 5,000 queries to 50.

Some comments become false and must change with the code. These are the header description of two box scans per point, the declaration comment for the old list, the remark that a non-player target takes damage from both scans, the note that entities are hurt many times per call, and the full-branch comment about earlyBlocked. ArrayList stays imported as it was. HashSet and Set join the imports.

A test should cast once with a single hostile mob in the cone and assert one damage application. With the mob as the caster's target, it should still see exactly one. A blocking player with a timer of 18 should receive 5 and never 10, and a timer of 19 should parry and set 80. An entity whose box touches only an outermost point on the widest ring should still be hit. One sitting just outside every point box but inside the ring's query box should not be.

@@ -1,17 +1,20 @@
 /*
  * Fires a widening cone of dragon-breath particles along the caster's look direction and damages
  * whatever the cone touches. Rings of 50 points are laid out 0.6 blocks apart from a spot just
- * ahead of the caster until 30 blocks or the first occluding block. At every point a particle is
- * sent and two separate box scans run. The first scan hurts living non-player mobs outside the
- * boss family for 10. The second handles players and the caster's mob target, choosing parry,
- * reduced damage or full damage from shield use, a per-player parry timer and the boss's
- * DATA_ParriedTime, which it also sets.
+ * ahead of the caster until 30 blocks or the first occluding block. Each ring asks the world for
+ * its entities once; at every point a particle is sent and the ring's entities touching that
+ * point's box go through two checks, and no entity is resolved twice in one call. The first check
+ * hurts living non-player mobs outside the boss family for 10. The second handles players and the
+ * caster's mob target, choosing parry, reduced damage or full damage from shield use, a per-player
+ * parry timer and the boss's DATA_ParriedTime, which it also sets.
  */
 package net.mcreator.midnightlurker.procedures;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.midnightlurker.entity.DestroytexEntity;
 import net.mcreator.midnightlurker.entity.MidnightLurkerBossEntity;
@@ -87,9 +90,10 @@
 		double pz = 0;
 		double vec_1 = 0;
 		double vec_0 = 0;
-		// Holds the entities that already took the reduced 5 damage during this one call, so later
-		// ring points that find them again skip the full 10; it is rebuilt on every call.
-		List<Entity> earlyBlocked = new ArrayList<>();
+		// Holds every entity this call has already hurt, parried or blocked, so later ring points
+		// that find it again skip it instead of resolving the hit a second time; an entity that took
+		// the reduced 5 therefore never takes the full 10 as well. It is rebuilt on every call.
+		Set<Entity> resolved = new HashSet<>();
 		dx = entity.getLookAngle().x;
 		dy = entity.getLookAngle().y;
 		dz = entity.getLookAngle().z;
@@ -128,6 +132,12 @@
 			// = 0, ring 10 (6 blocks) has r ≈ 0.415 × 2.05 ≈ 0.85, and ring 49 (29.4 blocks) has r
 			// ≈ 0.415 × 3.87 ≈ 1.6.
 			r = (baseR + k) * Math.pow(index0 * step, 0.4);
+			// One world query per ring collects every entity that can touch any of its points. Each
+			// point lies at most r from the centre along every axis and its box reaches 1 block
+			// further, so a box inflated by r + 1 around the centre covers all 50 of them; the extra
+			// half block only guards against rounding, since each point still filters exactly.
+			Vec3 _ringCenter = new Vec3(cx, cy, cz);
+			List<Entity> ringFound = world.getEntitiesOfClass(Entity.class, new AABB(_ringCenter, _ringCenter).inflate(r + 1.5), e -> true);
 			for (int index1 = 0; index1 < (int) (nParts); index1++) {
 				// Splits the circle into 50 equal angles of 2π/50, so on the widest ring
 				// neighbouring points lie about 0.2 blocks apart.
@@ -152,16 +162,16 @@
 				if (world instanceof ServerLevel _level) {
 					_level.sendParticles(ParticleTypes.DRAGON_BREATH, px, py, pz, 1, 0, 0, 0, 0);
 				}
+				// Inflating the zero-size box by 1 makes a 2×2×2 cube around the point; the ring's
+				// entities whose boxes touch it are taken nearest first, just as a box scan would
+				// return them. Neighbouring points overlap so much that one entity is usually found
+				// by many points, which is why both checks skip entities already resolved.
+				Vec3 _pointCenter = new Vec3(px, py, pz);
+				AABB _pointBox = new AABB(_pointCenter, _pointCenter).inflate(2 / 2d);
+				List<Entity> pointFound = ringFound.stream().filter(e -> e.getBoundingBox().intersects(_pointBox))
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_pointCenter))).toList();
 				{
-					Vec3 _center = new Vec3(px, py, pz);
-					Vec3 _centerpos = _center;
-					// Inflating the zero-size box by 1 makes a 2×2×2 cube around the point, sorted
-					// nearest first. Because neighbouring points overlap so much, one entity is
-					// usually found by many points and hurt many times per call.
-					List<Entity> _entfound = world
-							.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2 / 2d), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_centerpos))).toList();
-					for (Entity entityiterator : _entfound) {
+					for (Entity entityiterator : pointFound) {
 						// Targets alive, attackable living entities that are neither players nor
 						// any of the listed boss, lurker or void-projectile types; players are
 						// left to the second scan.
@@ -172,27 +182,24 @@
 								|| (entityiterator instanceof MidnightLurkerBossLightningSummonerEntity)
 								|| (entityiterator instanceof MidnightLurkerBossFinalFormHeartHitboxEntity)
 								|| (entityiterator instanceof MidnightLurkerEntity) || (entityiterator instanceof Player))
-								&& entityiterator.isAlive()) && (entityiterator.isAttackable())) {
+								&& entityiterator.isAlive()) && (entityiterator.isAttackable()) && !resolved.contains(entityiterator)) {
 							// Deals 10 using the midnightlurker:boss_lurker damage type;
-							// getHolderOrThrow throws if that type is not registered.
+							// getHolderOrThrow throws if that type is not registered. The entity
+							// counts as resolved whether or not the hit lands.
 							entityiterator.hurt(new DamageSource(
 									world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
 											.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("midnightlurker:boss_lurker")))),
 									(float) 10);
+							resolved.add(entityiterator);
 						}
 					}
 				}
 				{
-					Vec3 _center = new Vec3(px, py, pz);
-					Vec3 _centerpos = _center;
-					List<Entity> _entfound = world
-							.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2 / 2d), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_centerpos))).toList();
-					for (Entity entityiterator : _entfound) {
+					for (Entity entityiterator : pointFound) {
 						// Picks players, plus the caster's current target when the caster is a Mob
-						// whose target is alive. A living non-player target can therefore take
-						// damage from both scans.
-						if (((entityiterator instanceof Player)
+						// whose target is alive, unless the entity was already resolved in this
+						// call; a living non-player target hit by the first check is skipped here.
+						if (!resolved.contains(entityiterator) && ((entityiterator instanceof Player)
 								|| (((entity instanceof Mob _entity ? _entity.getTarget() : null) != null)
 										&& ((entity instanceof Mob _entity ? _entity.getTarget() : null) != null)
 										&& (entity instanceof Mob _entity ? _entity.getTarget() : null).isAlive()
@@ -306,6 +313,9 @@
 								// caster stores this state.
 								if (entity instanceof MidnightLurkerBossEntity _datEntSetL)
 									_datEntSetL.getEntityData().set(MidnightLurkerBossEntity.DATA_ParriedTime, (int) 80);
+								// The parrying entity is resolved as well, so no later point in this
+								// call reaches it, whatever the caster is.
+								resolved.add(entityiterator);
 							} else {
 								// Same preconditions as the parry but with the timer at 18 or
 								// less, so for a blocking player facing an unparried boss exactly
@@ -395,17 +405,17 @@
 									// Recording the entity matters because the guard was just
 									// lowered: the next ring point that finds it would otherwise
 									// take the full 10 branch.
-									earlyBlocked.add(entityiterator);
+									resolved.add(entityiterator);
 								} else {
 									// An unblocked hit deals full damage (10), but only while the
-									// boss is not parried, and not to an entity that already took
-									// the early-block 5 in this call.
-									if (((entity instanceof MidnightLurkerBossEntity _datEntI ? _datEntI.getEntityData().get(MidnightLurkerBossEntity.DATA_ParriedTime) : 0) == 0)
-											&& !earlyBlocked.contains(entityiterator)) {
+									// boss is not parried; entities already resolved in this call,
+									// including those that took the early-block 5, never reach here.
+									if (((entity instanceof MidnightLurkerBossEntity _datEntI ? _datEntI.getEntityData().get(MidnightLurkerBossEntity.DATA_ParriedTime) : 0) == 0)) {
 										entityiterator.hurt(new DamageSource(
 												world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(
 														ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("midnightlurker:boss_lurker")))),
 												(float) 10);
+										resolved.add(entityiterator);
 									}
 								}
 							}
